The violation list always shows every entry it is given. Someone looking for one offence or one street has to read each row, and the row object the adapter returns for a position is always null. We want the list to be narrowable by a keyword: only entries whose location or offence text contains it should show, ignoring letter case, with the matching words marked in red in both texts. A blank keyword brings everything back. Asking the adapter for the item at a position should return the entry shown there. Without a keyword the rows must look as they do today.

Today the adapter is a direct window onto the caller's list. getCount returns list.size(), and the binding code reads list.get(position) three times, once each for location, offence text and amount. Nothing sits between the caller's data and the rows, so a screen that wants fewer rows has to build a shorter list itself.

That could be done outside: ViolationCommonView keeps the adapter in a field, and it could empty and refill the list it passed in. But then it would need a second full copy to restore from, and the marking of matches in the row texts would still have to happen here, where the texts are set. Both halves depend on the same keyword and the same two map keys, so I want them together in the adapter.

The central decision is what the adapter reads while no keyword is set. The constructor stores only a reference, and the caller may well rely on changes to its list being picked up. So I add a second reference, shownList, which points at the very same list object until a keyword arrives. Without a keyword, getCount and the binding therefore still read the caller's live list. With one, shownList becomes a fresh ArrayList holding the matching entries, in their existing order. The constructor comment says every call reads the caller's list, which stops being the whole truth, so it has to describe both cases.

A filtered copy can go stale when the caller adds entries and then announces it. Overriding notifyDataSetChanged to rebuild shownList before calling super solves this without a new obligation: the usual refresh call re-applies the current keyword. Setting the keyword then only stores the trimmed text and calls that same method, so there is a single place where the visible rows are decided. A null or all-space keyword becomes the empty string and returns shownList to the caller's list.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which means walking a list the caller owns and can change on the UI thread at the same moment. The adapter has no lock the caller would know about, so that would bring a race for no benefit on what is probably a short list of violations for one car. A plain synchronous method, called on the UI thread like the other adapter calls, is the safer fit.

The keyword is checked against D44_70_CAR_WFDZ and D44_70_CAR_WFXWSM only. The car number is the same on every row, so matching it would select all or nothing. The amount is left out because a substring match on digits is misleading: typing 50 would bring up 150 as well. For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some characters, and the positions found are also used to place colour spans in the original text, so they have to be exact there. One helper that returns the next match position serves both the filter and the marking.

Take three entries: North Road with Illegal parking and 200, Harbour Street with Speeding and 150, Northgate with Ran red light and 200. At present getCount gives 3 whatever the user is looking for, and getItem(1) gives null. With the keyword " north " the trimmed text is north, getCount gives 2, row 0 is North Road and row 1 is Northgate, each with characters 0 up to 5 in red. getItem(1) is the Northgate map, which sits at index 2 in the caller's list.

With the keyword red only the third entry remains. Its location has no match and stays unmarked, while Ran red light gets a span from 4 to 7. With a word that occurs nowhere, getCount is 0 and the list is simply empty. With no keyword the marking helper hands back the plain string, so setText receives the same value as it does now, and a recycled row loses its earlier red because its text is replaced as a whole.

The getItem change is needed as soon as rows can be hidden. Once position 1 on screen can be index 2 in the source, a click handler that indexes its own list would open the wrong violation. Returning shownList.get(position) gives it the right entry. This is a visible difference from the constant null, and also means that a position outside the shown rows now throws. Whether any handler in the program indexes the list by position still has to be checked before a search box is connected.

The existing requirement that location and offence text be non-null reaches slightly further with a keyword set. Filtering calls toString on the location of every entry, and on the offence text when the location does not match, including entries that have not been scrolled into view. The comment above the binding already states that the values must be there, so I keep that contract rather than silently hiding incomplete violations.

Tests should pin down the count and order for a match in each of the two texts, differing letter case, surrounding spaces, and the return to all rows for null and blank. They should also add a matching entry to the source list while a keyword is active, call notifyDataSetChanged and expect it to appear. For the marking, a text containing the keyword twice should carry two spans, and a row rebound after the keyword is cleared should carry none.

@@ -2,11 +2,16 @@
  * Adapts a list of violation maps for a list view, showing the same car number on every row beside
  * each entry's location, offence text and amount. Rows use the violation_common_listview layout
  * and are recycled through a ViewHolder stored in the view tag, so every bind rewrites all four
- * texts.
+ * texts. An optional keyword limits the rows to entries whose location or offence text contains
+ * it, and marks the matches in those two texts.
  */
 package gd.proj183.gardeBex.fun.traffic;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 
 import gd.proj183.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +36,9 @@
 	private LayoutInflater layoutInflater;
 	
 	private String carNum;
+	// Rows on display: the caller's list itself without a keyword, a filtered copy with one.
+	private List<Map<String, Object>> shownList;
+	private String keyword = "";
 
 	/**
 	 * 构造函数
@@ -37,8 +46,10 @@
 	public ViolationCommonViewAdapter(Context context,
 			List<Map<String, Object>> list, String carnum) {
 		this.context = context;
-		// Only the reference is stored; getCount and getView read the caller's list on each call.
+		// Only the reference is stored. Without a keyword getCount and getView read the caller's
+		// list on each call; with one, changes to that list show after notifyDataSetChanged.
 		this.list = list;
+		this.shownList = list;
 		this.layoutInflater = LayoutInflater.from(this.context);
 		// The car number is fixed for the adapter's lifetime, so showing another car needs a new
 		// adapter.
@@ -54,12 +65,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
@@ -91,11 +102,59 @@
 		// Each entry must hold D44_70_CAR_WFDZ, D44_70_CAR_WFXWSM and D44_70_MONEY1 with non-null
 		// values, because toString is called on each. The amount is shown as stored, with no unit
 		// added.
-		viewHolder.textViewLocaton.setText(list.get(position).get("D44_70_CAR_WFDZ").toString());
-		viewHolder.textViewAction.setText(list.get(position).get("D44_70_CAR_WFXWSM").toString());
-		viewHolder.textViewCost.setText(list.get(position).get("D44_70_MONEY1").toString());
+		Map<String, Object> violation = shownList.get(position);
+		viewHolder.textViewLocaton.setText(markKeyword(violation.get("D44_70_CAR_WFDZ").toString()));
+		viewHolder.textViewAction.setText(markKeyword(violation.get("D44_70_CAR_WFXWSM").toString()));
+		viewHolder.textViewCost.setText(violation.get("D44_70_MONEY1").toString());
 
 		return convertView;
 	}
 
+	/**
+	 * 设置筛选关键字,null或空白时显示全部记录
+	 * */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword.length() == 0) {
+			shownList = list;
+		} else {
+			shownList = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> violation : list) {
+				if (indexOfKeyword(violation.get("D44_70_CAR_WFDZ").toString(), 0) >= 0
+						|| indexOfKeyword(violation.get("D44_70_CAR_WFXWSM").toString(), 0) >= 0) {
+					shownList.add(violation);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Ignores case without lowercasing the text, so the result is a valid position in it.
+	private int indexOfKeyword(String text, int from) {
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text) {
+		if (keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (int start = indexOfKeyword(text, 0); start >= 0;
+				start = indexOfKeyword(text, start + keyword.length())) {
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start,
+					start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
 }
